The daily forecast screen restyles its visible day tabs (shift down by the app bar offset, fade the curve view) in three separate loops. One runs in the app bar listener's expanded branch, one right after it, and one in the tab row's scroll listener. They must stay identical, or tabs that scroll into view stop matching the ones already shown. The font-scale block in initViews also repeats the same setMinimumHeight call six times. Please consolidate this logic so each rule lives in one place, with no change in heights, offsets or alpha values.

Today, when the app bar moves, appBarListener stores the offset and computes alphaFactor as max(0.85 - |offset| / totalScrollRange, 0). If the state is EXPANDED, it forces alphaFactor to 1 and loops over every child of dailyRv, setting the curve view's alpha to 1. Then it runs a second loop over the same children, setting translationY to |verticalOffset| and the curve view's alpha to alphaFactor. The scroll listener registered in initData repeats that second loop almost word for word, reading the stored field instead of the parameter.

The first loop in the expanded branch adds nothing. alphaFactor is already 1 when the second loop runs, so every curve view ends at alpha 1 either way. The existing comment says as much. What remains is two copies of the real restyling loop. Their whole purpose is to agree: the scroll listener exists so that children brought in by horizontal scrolling get the same translation and alpha as the others. Keeping that rule in two places invites them to drift apart.

I will move the loop into one private method, applyTabOffset, inside the activity. It reads the verticalOffset and alphaFactor fields and applies them to every visible child. The app bar listener keeps its two assignments and the EXPANDED override, drops both loops, and calls the helper. The scroll listener's body becomes a single call to it.

The helper reads the field verticalOffset, while the old app bar loop used the listener parameter of the same name. The listener assigns the parameter to the field on its first line, so the values match at the moment of the call. The helper also fetches each child once into a local instead of calling getChildAt(i) twice. That is a simplification, not a change in behaviour. The assumption that every child contains daily_item_curve_temp remains exactly as before: a child without it still makes setAlpha fail on null. I move that warning into the helper's doc comment, since the loop it described now lives there.

I considered leaving the expanded-state loop in place for clarity, but it only sets a value that is overwritten a moment later. Removing it also means a missing curve view can only fail in one spot instead of two.

Take a range of 200 and an offset of -50. Before, alphaFactor is 0.85 - 0.25 = 0.6, and each visible tab gets translationY 50 and curve alpha 0.6. After, the helper applies the same 50 and 0.6. Fully expanded at offset 0, the formula gives 0.85, the override makes it 1, and each tab gets translationY 0 and alpha 1. Before, alpha 1 was set twice; now it is set once. A scroll that follows uses the same stored pair in both versions.

The second duplication is the font-scale chain in initViews. Six branches each call viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(n)) and differ only in n. I will keep the exact float comparisons, since the scale is stored as one of a few fixed steps. They move into a small static method that returns the dp value, and initViews makes a single setMinimumHeight call with SettingsPrefs.getFontScale() passed through it.

The explicit 1.0F branch returned the same 95 as the fallback, so it folds into the default return. The mapping stays 1.45 to 114, 1.3 to 108, 1.15 to 104, 0.85 to 90, and anything else to 95. The comment with the examples (1.15 gives 104, 1.2 gives 95) moves with the logic and stays true. Passing an int to dpToPx matches how the int literals were passed before.

The doc comment on alphaFactor and verticalOffset says they are read by the tab row's scroll listener. After the change they are read by the shared restyling method, which both listeners call, so I will reword that sentence. No public names change. appBarListener, the two public fields, pageStyle, tabAdapter, pagerAdapter and the abstract hooks the subclass implements all stay as they are, and the new methods are private.

A test should pin down the mapping from font scale to minimum height for each step plus a value outside them, such as 1.2, which must still give 95 dp. It should also check that, after an offset change followed by a horizontal scroll, every visible tab shows translationY equal to the absolute offset and a curve alpha equal to the computed factor. For a fully expanded bar, that means alpha 1 and translation 0.

@@ -46,7 +46,7 @@
     public DailyForecastAdapter2 tabAdapter;
     public HomePagerAdapter pagerAdapter;
     /**
-     * Both fields are written by appBarListener and read by the tab row's scroll listener.
+     * Both fields are written by appBarListener and applied to the visible tabs by applyTabOffset.
      * alphaFactor is the fade applied to each tab's curve view, and verticalOffset is the last app
      * bar offset.
      */
@@ -99,23 +99,7 @@
         viewBinding.dailyRv.setTabAdapter(tabAdapter);
         viewBinding.dailyRv.setupAppBarLayout(viewBinding.appBar);
         viewBinding.dailyRv.indicators.add(new PaintIndicator(indicatorPaint));
-        float scaleValue = SettingsPrefs.getFontScale();
-        // These are exact float comparisons against fixed scale steps. Any other value falls back
-        // to 95 dp, the same as scale 1.0. For example, a scale of 1.15 gives 104 dp and 1.2 gives
-        // 95 dp.
-        if (scaleValue == 1.45F) {
-            viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(114));
-        } else if (scaleValue == 1.3F) {
-            viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(108));
-        } else if (scaleValue == 1.15F) {
-            viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(104));
-        } else if (scaleValue == 1.0F) {
-            viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(95));
-        } else if (scaleValue == 0.85F) {
-            viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(90));
-        } else {
-            viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(95));
-        }
+        viewBinding.dailyRv.setMinimumHeight((int) DensityUtils.dpToPx(tabRowMinHeightDp(SettingsPrefs.getFontScale())));
         ModelLiveDataHolder.modelLiveData.observe(this, new ObserverDispatcher(this, 1));
     }
 
@@ -147,6 +131,24 @@
     public boolean switchStyle(){
         updateSwitchStyle();
         return false;
+    }
+
+    /**
+     * Minimum tab row height in dp for a font scale. These are exact float comparisons against
+     * fixed scale steps. Any other value falls back to 95 dp, the same as scale 1.0. For example,
+     * a scale of 1.15 gives 104 dp and 1.2 gives 95 dp.
+     */
+    private static int tabRowMinHeightDp(float scaleValue) {
+        if (scaleValue == 1.45F) {
+            return 114;
+        } else if (scaleValue == 1.3F) {
+            return 108;
+        } else if (scaleValue == 1.15F) {
+            return 104;
+        } else if (scaleValue == 0.85F) {
+            return 90;
+        }
+        return 95;
     }
 
     /**
@@ -159,25 +161,27 @@
         public final void onOffsetChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
             ActivityWeatherDailyBase.this.verticalOffset = verticalOffset;
             alphaFactor = Math.max(0.85f - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0);
-            // In the expanded state alpha is forced to 1 before the loop below, so the loop also
-            // applies 1.
+            // In the expanded state alpha is forced to 1 before it is applied to the tabs.
             if (state == State.EXPANDED) {
                 alphaFactor = 1;
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    View dateView = viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp);
-                    dateView.setAlpha(1);
-                }
             }
-
-            for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                // Each visible tab is shifted down by the absolute offset. Every child must
-                // contain daily_item_curve_temp, otherwise setAlpha is called on null.
-                viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                View dateView = viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp);
-                dateView.setAlpha(alphaFactor);
-            }
+            applyTabOffset();
         }
     };
+
+    /**
+     * Applies the stored offset and alpha to every visible tab: each tab is shifted down by the
+     * absolute offset and its curve view is faded by alphaFactor. Every child must contain
+     * daily_item_curve_temp, otherwise setAlpha is called on null.
+     */
+    private void applyTabOffset() {
+        for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
+            View tab = viewBinding.dailyRv.getChildAt(i);
+            tab.setTranslationY(Math.abs(verticalOffset));
+            View dateView = tab.findViewById(R.id.daily_item_curve_temp);
+            dateView.setAlpha(alphaFactor);
+        }
+    }
 
     @Override
     public final void initData() {
@@ -188,11 +192,7 @@
         viewBinding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    View dateView = viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp);
-                    dateView.setAlpha(alphaFactor);
-                }
+                applyTabOffset();
             }
         });
     }
